When this binding cannot find one of its views, the NullPointerException names only the first missing ID, checked in the order des, logo, sure, title. If a layout variant or a renamed ID drops several of these views at once, each fix only reveals the next missing one, one failed inflation at a time. The error should list every missing view at once. The message for a single missing view must stay exactly as it is today. The checking order, the ScrollView requirement on the root and both inflate paths should not change.

Today `bind` runs its lookups inside a labelled block. Each one assigns `id` first, then calls `ViewBindings.findChildViewById`. The first null result breaks out of `missingId`, and the code after the block turns that single `id` into a resource name. It then throws "Missing required view with ID: " followed by that name. Every lookup after the first miss is skipped. The exception can therefore never say more than one thing, even when the layout lacks two or three of the four views.

The cause is the control flow, not the message. A `break` as soon as something fails is exactly what stops the method from learning about the rest. So I want every lookup to run no matter what came before. Each miss should be recorded, and the method should decide whether to throw only after all four lookups are done.

One option the current code suggests is to keep the labelled block and the single `id` variable, adding more variables for later misses. That gets clumsy fast. With four views it turns into a set of nullable ints and string joins. A cleaner shape is a `StringBuilder` of missing names plus a count. A small private static helper appends ", " before every name except the first, appends `getResourceName(id)`, and returns the new count. Each lookup then becomes a straight `if (x == null)` calling the helper. The four local views are in scope at the end without any label, so the final constructor call stays the same.

Compatibility of the message matters. Anything that greps logs or asserts on the current text should keep working for the common case. So when exactly one view is missing, the method throws "Missing required view with ID: " concatenated with that one name, the same text as now. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in both cases. Names still come out in the order des, logo, sure, title, because that is the order of the lookups.

Here is an example with a layout that lacks `sure` and `title`. Today the lookups for des and logo succeed, the one for sure returns null, and the method throws with only the full resource name of sure, such as one ending in id/sure. The missing title goes unreported. With the new code the title lookup still runs and records its name. The count reaches 2, and the exception reads "Missing required views with IDs: " followed by the sure name, ", " and the title name. If only `logo` is missing, both versions throw "Missing required view with ID: " plus the logo name, so that message does not change.

Edge cases: when nothing is missing, the builder stays empty, the count stays 0, and neither throw runs. The method then reaches the `(ScrollView) rootView` cast, whose comment still holds. When views are missing and the root is also not a ScrollView, the NullPointerException still comes first, just as the early break made it come first today. `getResourceName` is called at most once per missing view, as the current code already does for the one name it reports. That path has no new failure modes beyond what it has now. The helper is private, so the public surface of the binding stays the same.

Nothing outside `bind` needs to change in behaviour. The fragment inflates through the one-argument `inflate` and reads `logo`, `title`, `des`, `sure` and `root`. All of these keep their types and `@NonNull` promises, because construction only happens once every lookup has succeeded. The comment inside `bind` that promises reporting of "the first missing ID" becomes false and has to be rewritten. The file header is also worth a sentence so readers know `bind` reports all missing IDs together.

A test should pin down three cases. A full layout binds and exposes all four views. A root missing exactly one view throws with the unchanged singular message. A root missing several views throws the plural message listing them in lookup order, separated by ", ".

@@ -2,7 +2,8 @@
  * Binds fragment_password_set, whose root is a ScrollView, to its description text, Lottie logo
  * and two bold text views. Both inflate overloads end in bind. The one-argument form inflates with
  * no parent and no attachment, so the inflater has no parent from which to build layout params for
- * the root.
+ * the root. When views are missing, bind names every missing ID in one exception rather than
+ * stopping at the first.
  */
 package app.binding;
 
@@ -73,38 +74,50 @@
 
   @NonNull
   public static PasswordSetBinding bind(@NonNull View rootView) {
-    int id;
-    // A null from any lookup breaks out of the block with id naming that view, so the
-    // NullPointerException reports the first missing ID in the order des, logo, sure, title.
-    missingId: {
-      id = R.id.des;
-      TextView des = ViewBindings.findChildViewById(rootView, id);
-      if (des == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so the NullPointerException names all missing IDs, in
+    // the order des, logo, sure, title, rather than stopping at the first.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.logo;
-      RLottieImageView logo = ViewBindings.findChildViewById(rootView, id);
-      if (logo == null) {
-        break missingId;
-      }
+    TextView des = ViewBindings.findChildViewById(rootView, R.id.des);
+    if (des == null) {
+      missingCount = appendMissingId(rootView, R.id.des, missingIds, missingCount);
+    }
 
-      id = R.id.sure;
-      FakeBoldTextView sure = ViewBindings.findChildViewById(rootView, id);
-      if (sure == null) {
-        break missingId;
-      }
+    RLottieImageView logo = ViewBindings.findChildViewById(rootView, R.id.logo);
+    if (logo == null) {
+      missingCount = appendMissingId(rootView, R.id.logo, missingIds, missingCount);
+    }
 
-      id = R.id.title;
-      FakeBoldTextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    FakeBoldTextView sure = ViewBindings.findChildViewById(rootView, R.id.sure);
+    if (sure == null) {
+      missingCount = appendMissingId(rootView, R.id.sure, missingIds, missingCount);
+    }
 
-      // rootView must be a ScrollView, or this cast throws ClassCastException.
-      return new PasswordSetBinding((ScrollView) rootView, des, logo, sure, title);
+    FakeBoldTextView title = ViewBindings.findChildViewById(rootView, R.id.title);
+    if (title == null) {
+      missingCount = appendMissingId(rootView, R.id.title, missingIds, missingCount);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
+
+    // rootView must be a ScrollView, or this cast throws ClassCastException.
+    return new PasswordSetBinding((ScrollView) rootView, des, logo, sure, title);
+  }
+
+  private static int appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds, int missingCount) {
+    if (missingCount > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return missingCount + 1;
   }
 }
